The payment result dialog only says whether the payment succeeded or failed. It never shows which order it is about. The dialog also offers a "contact customer service" button, but a user who taps it has no order number to quote and no way to copy one.

The dialog should show a short order summary under the result message: the order number and the amount paid, when the goods item carries a price. A long press on that text should copy the order number. Opening customer service should copy it too, so the user can paste it straight into the support conversation.

Today `initData` reads `"type"` from the arguments and chooses one of two resource strings for `mtextTv`: `hd_sdk_pay_main_str_10` for `SUCCESS` and `hd_sdk_pay_main_str_11` for anything else. It then reads `"uid"`, the `"goodsorder"` `OrderDto` and the optional `"goodsitem"` `GoodsDto`. The order id lands in `mOrderStr` and the goods in `mGoodsItem`. Both are used only later, for the server check and for tracking. The user sees none of it. When they press the customer service button, `onClick` swaps to `"HDWebFragment"` with a null bundle, and the order number they would need to quote is invisible and unreachable.

That is the gap. The file already holds everything needed to describe the order. It just never renders it. Showing it fits this dialog's job, which is telling the user what happened to their purchase. The service button sitting in the same layout makes the missing order number especially awkward.

I want to keep this within the existing layout. The only views bound in `initView` are the back button, the result text and the service button. I can't assume the layout has spare text views for an order number or amount, and looking up an id that isn't there would quietly give null. So the summary goes into `mtextTv` itself: the result message first, then a blank line, then the summary lines. The declared but unbound `mTitle` and `mTitleName` are a separate matter, and I leave them alone.

Setting the text has to move. Currently `mtextTv.setText` runs before the order and goods are read. I'll keep the branch on `mType`, but only to choose the message, held in a local `CharSequence`. I don't assume `ResourcesUtil.getString` returns exactly `String`, and `CharSequence` works with `setText` and with string concatenation either way. The single `setText` call then happens after `mOrderStr` and `mGoodsItem` are filled. The requirement that `"goodsorder"` be present stays as it is: a missing order still throws where it did before. The comment at the top of `initData` now has to say that `"goodsitem"` also feeds the summary, since "only used later" would no longer be true.

The summary is built in one private helper. It adds an order-number line when `mOrderStr` is non-empty. It adds an amount line when `mGoodsItem` is non-null and has a usable price. It ends with a short hint that a long press copies the order number, but only when there is an order number to copy. If nothing qualifies, it returns an empty string, and `initData` then sets just the result message, exactly as today.

Price formatting needs care. The tracking call already shows that `getGoodsprice()` is a string, parsed with `Float.valueOf`. The existing comment warns that a non-numeric value throws. A display helper must never throw, so I parse with `BigDecimal`, set the scale to two places with half-up rounding, and print with `toPlainString`. That avoids float artefacts like 5.9999. If parsing fails, I show the trimmed raw text instead of nothing, since it is still what the server sent. A null, empty or blank price yields an empty result, and the caller then skips the amount line. Using `BigDecimal` here doesn't touch the tracking path: `Tracking.setPayment` keeps its own `Float.valueOf` and its current failure behaviour.

Take two examples. Say `"type"` is 1, the order id is `2016050112345` and the goods price is `"6"`. Today `mtextTv` shows only the `hd_sdk_pay_main_str_10` text. With the change it shows that text, a blank line, then `订单号：2016050112345`, `金额：6.00元`, and the copy hint. Now say `"type"` is 0 with the same order and no `"goodsitem"`. Today the user sees only the `hd_sdk_pay_main_str_11` text. Afterwards they see that text plus the order-number line and the hint, with no amount line. A price of `"abc"` would show as `金额：abc元`.

For copying, the fragment also implements `View.OnLongClickListener`, and `initEvent` registers it on `mtextTv`. `onLongClick` compares the view id against `hd_sdk_pay_centre_succeed_text_TextView`, the same lookup `initView` uses, which matches how `onClick` dispatches. It returns the result of the copy, so the long press is consumed only when something was copied.

The copy helper does nothing and returns false when `mOrderStr` is empty or `mActivity` isn't attached yet. `mActivity` is only set in `onAttach`. Otherwise it writes to the clipboard and shows a short `Toast`, so the user knows it worked. Because this code still overrides `onAttach(Activity)`, it probably targets old devices. So I branch on `Build.VERSION_CODES.HONEYCOMB`: `android.content.ClipboardManager` with `ClipData.newPlainText` on newer systems, and the deprecated `android.text.ClipboardManager.setText` below that. The deprecated class is fully qualified to avoid a name clash with the imported one, and the method carries `@SuppressWarnings("deprecation")`.

The service branch in `onClick` calls the same helper just before `changeFragment`, so the number is on the clipboard when the web page opens. This silently replaces whatever the user had copied. The toast is what makes that visible, and I think it is reasonable given the user just asked for support about this order. I considered passing the order id to `"HDWebFragment"` in the bundle instead of null. The web fragment probably doesn't read any such key, though, so the clipboard is the only route I can be sure reaches the user.

The label, unit, hint and toast texts are fixed strings in private constants, next to `FAILED` and `SUCCESS`. The resource strings this dialog uses are looked up by name through `ResourcesUtil`, and a name that the resource bundle doesn't define could fail at runtime. Fixed text can't. The clip label is a separate short constant, so the clipboard entry isn't labelled with a trailing colon.

Nothing else moves. `onDismiss` still calls `validatePayOrder`. The back button still only calls `dismiss()`. The server request, the `103` result code with status `1` or `-1`, and the tracking call are untouched. `newInstance(Bundle)` keeps its signature, so the activity's call keeps working unchanged.

A test should pin down the summary text for a numeric price like `"6"` → `6.00` and `"6.005"` → `6.01`, a non-numeric price shown raw, blank and null prices dropping the amount line, and a missing goods item leaving only the order line and hint. It should check that an empty order id with no goods item gives the bare result message. It should also check that a long press and a service-button tap both leave the order id on the clipboard, while a long press with no order id returns false.

@@ -10,13 +10,19 @@
 package cn.alleria.gameplatfrom.core.presentation.view.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alleria.gameplatfrom.core.module.http.HDHttpRequest;
 import cn.alleria.gameplatfrom.core.presentation.model.GoodsDto;
@@ -30,11 +36,14 @@
 
 import com.reyun.tracking.sdk.Tracking;
 
+import java.math.BigDecimal;
+
 /**
  * 支付结果提示
  */
 public class HDPaymentSuccessFragment extends BaseDialogFragment implements
-		View.OnClickListener, DialogInterface.OnDismissListener {
+		View.OnClickListener, View.OnLongClickListener,
+		DialogInterface.OnDismissListener {
 
 	private Button mBackGameBtn;
 	/** 结果文本提示控件 */
@@ -64,6 +73,15 @@
 	public static final int FAILED = 0;
 	public static final int SUCCESS = 1;
 
+	/** 订单摘要文案 */
+	private static final String LABEL_ORDER = "订单号：";
+	private static final String LABEL_AMOUNT = "金额：";
+	private static final String UNIT_YUAN = "元";
+	private static final String HINT_COPY = "长按复制订单号";
+	private static final String TIP_COPIED = "订单号已复制";
+	/** 剪贴板标签 */
+	private static final String CLIP_LABEL = "订单号";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,15 +130,16 @@
 	 */
 	protected void initData() {
 		// Arguments must be present and hold a "goodsorder" OrderDto, or reading the order id
-		// throws a NullPointerException. "uid" and "goodsitem" are only used later, by validation
-		// and tracking.
+		// throws a NullPointerException. "uid" is only used later, by validation; "goodsitem" is
+		// used by validation and tracking, and its price is shown in the order summary.
 		mBundle = getArguments();
 		mType = mBundle.getInt("type");
 		HDLog.e("mType======" + mType);
+		CharSequence resultStr;
 		if (mType == SUCCESS) {
-			mtextTv.setText(ResourcesUtil.getString("hd_sdk_pay_main_str_10"));
+			resultStr = ResourcesUtil.getString("hd_sdk_pay_main_str_10");
 		} else {
-			mtextTv.setText(ResourcesUtil.getString("hd_sdk_pay_main_str_11"));
+			resultStr = ResourcesUtil.getString("hd_sdk_pay_main_str_11");
 		}
 		mUidStr = mBundle.getString("uid");
 		// 获取订单对象
@@ -129,6 +148,57 @@
 		mOrderStr = correntOrder.getOrderid();
 		// 商品信息
 		mGoodsItem = (GoodsDto) mBundle.getSerializable("goodsitem");
+		// 结果提示下方附上订单摘要,方便用户联系客服时提供订单号
+		String summary = buildOrderSummary();
+		if (TextUtils.isEmpty(summary)) {
+			mtextTv.setText(resultStr);
+		} else {
+			mtextTv.setText(resultStr + "\n\n" + summary);
+		}
+	}
+
+	/**
+	 * 组装订单摘要:订单号、金额,以及长按复制的提示
+	 * 
+	 * @return 摘要文本,没有可显示的内容时返回空串
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(mOrderStr)) {
+			summary.append(LABEL_ORDER).append(mOrderStr);
+		}
+		if (mGoodsItem != null) {
+			String price = formatPrice(mGoodsItem.getGoodsprice());
+			if (!TextUtils.isEmpty(price)) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(LABEL_AMOUNT).append(price).append(UNIT_YUAN);
+			}
+		}
+		if (!TextUtils.isEmpty(mOrderStr)) {
+			summary.append("\n").append(HINT_COPY);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 格式化金额,保留两位小数;无法解析时原样显示
+	 * 
+	 * @param price
+	 * @return 格式化后的金额,没有金额时返回null
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String trimmed = price.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(2,
+					BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
@@ -137,6 +207,7 @@
 	protected void initEvent() {
 		mBackGameBtn.setOnClickListener(HDPaymentSuccessFragment.this);
 		mServiceBtn.setOnClickListener(HDPaymentSuccessFragment.this);
+		mtextTv.setOnLongClickListener(HDPaymentSuccessFragment.this);
 	}
 
 	/**
@@ -148,6 +219,8 @@
 			validatePayOrder();
 		} else if (v.getId() == ResourcesUtil
 				.getId("hd_sdk_pay_home_service_Btn")) {
+			// 打开客服页面前先复制订单号,用户可直接粘贴给客服
+			copyOrderNumber();
 			((HDPaymentActivity) mActivity).changeFragment("HDWebFragment",
 					null);
 		} else if (v.getId() == ResourcesUtil
@@ -156,6 +229,42 @@
 			// carries on with validatePayOrder.
 			dismiss();
 		}
+	}
+
+	/**
+	 * 长按结果文本复制订单号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ResourcesUtil
+				.getId("hd_sdk_pay_centre_succeed_text_TextView")) {
+			return copyOrderNumber();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * @return 是否复制成功
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderNumber() {
+		if (TextUtils.isEmpty(mOrderStr) || mActivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+					mOrderStr));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mOrderStr);
+		}
+		Toast.makeText(mActivity, TIP_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public static HDPaymentSuccessFragment newInstance(Bundle bundle) {
